A view registered for a state keeps whatever visibility it was inflated with until the next setState. So building an action view into slot 2, or passing a view to addView, while another state is showing can stack two state views on top of each other. Each newly registered view should immediately be shown only if it belongs to the current state, and hidden otherwise.

Right now `setViewForState` drops any previous view for the slot, stores the new one in `views` and attaches it with `super.addView`. It never touches the new view's visibility. The only code that enforces "one visible child" is `updateVisibility`, and that runs only when `setState` posts it. The comment in `addView` even says the new view keeps its own visibility until the next `setState`. `buildView` hides the inner container, not the root. The root of the inflated empty-state layout keeps the visibility it has in the layout, which is probably visible. Callers usually build first and call `setState` later, and some call `setState(1)` and only then register other views.

Take the default state 0 with a view already in slot 0. A `Builder` with `setFragmentAction` then builds into slot 2. Today the slot 2 root is attached as it was inflated and probably draws over the slot 0 view until someone calls `setState`. After the fix, the slot 2 root is set to `GONE` when it is attached, because 2 differs from the current state 0. The reverse case is state 1, with the loading view showing, when `addView` hands over a list view. Today that view probably appears over the loading view. After the fix it is `GONE` until `setState(0)` selects it, and then `updateVisibility` makes it visible as before.

I put the rule in `setViewForState`, because every registration goes through it: `inflateDefaultView`, `Builder.build` and `addView`. Calling `updateVisibility` there would also work. But it would walk every child on each registration, and it would re-hide children that the caller deliberately added outside the slot mechanism. Setting just the new view's visibility from `stateId == state` matches what `updateVisibility` would decide for that one child, and leaves the others alone. Registering already has to happen on the UI thread, because it attaches a child. So setting visibility directly is safe, and nothing needs to be posted the way `setState` does.

Next, `addView` removes the previous slot 0 view itself and then calls `setViewForState`, which removes it again. Its comment about keeping its own visibility becomes false. I drop the duplicated removal and rewrite the comment to say that `setViewForState` handles both the replacement and the visibility. Removing a view that is already detached was a no-op, so the replacement behaviour stays the same. The loading view in `inflateDefaultView` is still explicitly hidden. With the state starting at 0, the new rule hides it anyway, so that line stays harmless.

Edge cases to consider. If `setState` has just changed `state` and its posted pass has not run yet, the new view follows the new state, and the pending pass confirms it. Re-registering the same view for the current state removes it, re-attaches it and leaves it visible. A test should register views for slots 0 and 2 while the state is 0 and check that only slot 0 is visible before any `setState`. It should also check that `addView` while the state is 1 leaves the new view `GONE`, and that `setState(0)` then shows it.

@@ -283,6 +283,9 @@
         }
 
         views.put(stateId, stateView);
+        // A new view follows the current state straight away, so a view registered for another
+        // state does not show on top of the selected one until the next setState.
+        stateView.setVisibility(stateId == state ? VISIBLE : GONE);
         // super.addView bypasses the overridden addView, which would otherwise register the view
         // again in slot 0.
         super.addView(stateView);
@@ -299,13 +302,8 @@
             return;
         }
 
-        final View prevView = views.get(0);
-        if(prevView != null) {
-            this.removeView(prevView);
-        }
-
-        // updateVisibility is not called here, so the new view keeps its own visibility until the
-        // next setState.
+        // setViewForState removes the previous slot 0 view and shows the new one only while the
+        // state is 0.
         setViewForState(0, stateView);
     }
 
